When a request fails because the network itself is at fault, the error handler gives the screen nothing to show. A read timeout, a host name that cannot be resolved, a refused connection or a dropped socket all come back as null. Users then see either no feedback or a generic fallback. That happens to be the most common kind of failure on a phone. These failures should get short, distinct messages in the same style as the existing ones, even when they arrive wrapped in another exception. HTTP status handling and parse-error handling must stay exactly as they are.

Today `exceptionInfo` recognises two families of failure. The first is a Retrofit `HttpException`, which it maps per status code. The second is a JSON or parse exception, which gets the fixed `parseMsg`. Anything else falls through both branches, and `msg` stays at its initial null. The comment above the `NOT_FOUND` case says so plainly: any exception that is neither an HTTP error nor a parse error leaves `msg` null. In practice the biggest group in that "anything else" is plain connectivity trouble. That covers `SocketTimeoutException` when the server is slow, `UnknownHostException` when the device is offline or DNS fails, `ConnectException` when nothing listens, and the general `SocketException` family for resets and broken pipes. A caller that shows the returned string gets nothing useful for exactly the situations a mobile user hits most.

The gap is not only that the classes are unlisted. The unwrapping also lands on the wrong layer for them. The loop at the top stops with `exception` pointing at the layer just above the innermost cause. That suits an `HttpException` that is thrown bare. A network error, though, may arrive bare or wrapped once or several times by an Rx or adapter layer. Take a `RuntimeException` wrapping an `UnknownHostException`. The loop leaves `exception` as the `RuntimeException` and `throwable` as the `UnknownHostException`. Checking `exception` alone would miss it. So the check has to work on the whole chain, not on the single layer the loop picks.

I want to keep the original argument before the loop reassigns it, so I hold it in a local `original`. After the HTTP and parse branches, I add a final else. That branch walks the chain from `original` through `getCause()` and stops at the first socket-level failure. Walking from the outermost layer means the layer closest to the caller wins if several network exceptions are nested. The walk also stops if a throwable reports itself as its own cause, so an odd self-referencing cause cannot spin it forever. I am not changing the existing loop at the top. It serves the HTTP branch, and changing which layer it picks would change HTTP results, which nobody asked for.

The new branch is only reached when the earlier two branches did not match. So a 401 still yields "身份认证失败，请重新登录", and a 404 still yields null. A 400 or 500 still yields the parsed error body, and a `JsonParseException` still yields "parse Error". Only results that are null today can change, and only for exceptions that carry a network error somewhere in their chain.

For the mapping, I keep the messages short and in Chinese, matching "身份认证失败，请重新登录" and "网络错误". I hold them as instance fields next to `parseMsg`, following the existing pattern.
- A `SocketTimeoutException` gives "网络连接超时，请稍后重试".
- An `UnknownHostException` gives "网络不可用，请检查网络设置". On a phone, that class almost always means there is no usable connection rather than a typo in the host.
- A `ConnectException` or `NoRouteToHostException` gives "无法连接服务器，请检查网络".
- Any other `SocketException` gives "网络连接中断，请稍后重试".
Both `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so the chain walk needs only three `instanceof` tests. The mapping then checks the specific subclasses before the general fallback. `SocketTimeoutException` does not extend `SocketException`; it extends `InterruptedIOException`, so it needs its own test. `UnknownHostException` is a bare `IOException` and also needs its own test.

I leave `InterruptedIOException` itself out on purpose. OkHttp does throw it for an overall call timeout. It also throws it when a request is interrupted because the subscriber was disposed, and telling a user "timed out" after they simply left a screen would be wrong. Plain `IOException` stays out too. It is far too broad, and stream errors reading an error body would get a network message they do not deserve.

Each message goes through `displayMessage` with its own code, the same way `PARSE_ERROR` does. That needs new constants in the 1000 range next to `PARSE_ERROR`: 1002 for timeout, 1003 for connect, 1004 for unknown host and 1005 for the generic socket case. `displayMessage` still ignores the code and returns the message. The codes cost nothing now, and they keep the call sites uniform if that method ever starts using them.

I also considered using the `Context` parameter to ask the connectivity service whether a network is up. That would need the network-state permission in the manifest, and it answers a different question. A device can be "connected" and still time out. The exception type is what actually describes this failure, so I stay with it. The new methods use only `java.net` classes, which need five imports: `ConnectException`, `NoRouteToHostException`, `SocketException`, `SocketTimeoutException` and `UnknownHostException`. I place them after the `io.reactivex` import to keep the alphabetical grouping.

The search and the mapping become two small private methods. The search, `findNetworkError`, returns the matching throwable or null and is marked `@Nullable` like `getErrorBody`. The mapping, `networkMessage`, picks the message. Keeping them apart lets the else branch in `exceptionInfo` stay three lines. It also keeps the "which failures count" rule in one place, separate from the wording.

Two comments become false and need mending. The header comment lists only HTTP and parse handling, so it gains a sentence about socket failures found anywhere in the cause chain. The `NOT_FOUND` comment claims that every exception other than HTTP and parse errors gives null; it now has to say "nor a network failure".

Two examples. First, a bare `SocketTimeoutException` with no cause. Today the loop does not run, `exception` is the timeout, neither branch matches, and the result is null. After the change, the else branch walks from `original`, finds the timeout on the first step, and returns "网络连接超时，请稍后重试". Second, `new RuntimeException(new ConnectException("refused"))`. Today the loop leaves `exception` as the `RuntimeException`, nothing matches, and the result is null. After the change, the walk skips the `RuntimeException`, finds the `ConnectException` as its cause, and returns "无法连接服务器，请检查网络".

Tests should pin each of these. Each of the four families should be checked bare and wrapped at least once, with the expected string for each. A bare `SocketException` should give the generic interruption text. An `InterruptedIOException` and an `IllegalStateException` should still give null. A 401 `HttpException` should still give the authentication text, a 404 should still give null, and a `JsonParseException` should still give "parse Error". One more case is worth having: a `JSONException` wrapping a `SocketException` should still give the parse message, because the parse branch runs first.

@@ -2,6 +2,8 @@
  * Turns a failed request's Throwable into a user-facing message string, or null. exceptionInfo
  * walks the cause chain. For Retrofit HTTP errors it reads the server's error body through
  * getErrorBody and picks a message per status code, and parse failures get a fixed text.
+ * Timeouts, unreachable hosts, refused connections and other socket failures found anywhere in
+ * the cause chain get a fixed text of their own.
  * displayMessage returns the message it is given and ignores the code.
  */
 package com.fenvator.commom.httplib.response;
@@ -12,6 +14,12 @@
 import com.google.gson.JsonParseException;
 
 import io.reactivex.annotations.Nullable;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +41,20 @@
     private static final int BADREQUEST = 400;
     private static final int INTERNAL_SERVER_ERROR= 500;
     private static final int PARSE_ERROR = 1001;
+    private static final int TIMEOUT_ERROR = 1002;
+    private static final int CONNECT_ERROR = 1003;
+    private static final int UNKNOWN_HOST_ERROR = 1004;
+    private static final int NETWORK_ERROR = 1005;
     private final String parseMsg="parse Error";
+    private final String timeoutMsg="网络连接超时，请稍后重试";
+    private final String connectMsg="无法连接服务器，请检查网络";
+    private final String unknownHostMsg="网络不可用，请检查网络设置";
+    private final String networkMsg="网络连接中断，请稍后重试";
 
 
     public String exceptionInfo(Throwable exception, Context context) {
+        // 保留原始异常，网络异常需要在整条异常链中查找
+        Throwable original = exception;
         Throwable throwable = exception;
 
         // 取最内层原因的上一层异常
@@ -60,8 +78,8 @@
                     //无权限，访问失败
                     msg=displayMessage(httpException.code(), body);
                     break;
-                // A 404 leaves msg null, as does any exception that is neither an HTTP error nor a
-                // parse error.
+                // A 404 leaves msg null, as does any exception that is neither an HTTP error, a
+                // parse error nor a network failure.
                 case NOT_FOUND:
                     //资源不存在，无法访问
                     break;
@@ -77,9 +95,52 @@
             }
         } else if (exception instanceof JsonParseException || exception instanceof JSONException || exception instanceof ParseException) {
             msg=displayMessage(PARSE_ERROR, parseMsg);
+        } else {
+            //网络连接异常：超时、无网络、服务器无法连接等
+            Throwable networkError = findNetworkError(original);
+            if (networkError != null) {
+                msg = networkMessage(networkError);
+            }
         }
 
         return msg;
+    }
+
+    /**
+     * 在异常链中查找网络连接相关的异常，找不到时返回null
+     */
+    @Nullable
+    private Throwable findNetworkError(Throwable exception) {
+        Throwable current = exception;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * 将网络连接异常转换为提示信息
+     */
+    private String networkMessage(Throwable networkError) {
+        if (networkError instanceof SocketTimeoutException) {
+            return displayMessage(TIMEOUT_ERROR, timeoutMsg);
+        }
+        if (networkError instanceof UnknownHostException) {
+            return displayMessage(UNKNOWN_HOST_ERROR, unknownHostMsg);
+        }
+        if (networkError instanceof ConnectException || networkError instanceof NoRouteToHostException) {
+            return displayMessage(CONNECT_ERROR, connectMsg);
+        }
+        return displayMessage(NETWORK_ERROR, networkMsg);
     }
 
     /**
